The multi-select picker lets the user tick any number of entries. Many forms need a cap, for example "pick up to three countries", and today that can only be checked after the dialog has closed. The adapter already carries an unused limit and a running selected count, and that count starts at zero even when entries come in pre-ticked from the text. Callers should be able to set a maximum through `setSelectionLimit`. The dialog should show the cap and refuse further ticks once it is reached, while unticking stays possible and already-stored text keeps working.

Today `showSpinerDialog` rebuilds a `KeyPairBoolData` list from `textArray`. It pre-ticks every entry whose name appears in the comma-split text, hands the list to `MyAdapter`, and writes the ticked names back only when the close button is pressed. Nothing in that path bounds how many entries may be ticked. Each row's click listener flips the entry's flag without asking anything first, and the close handler joins every ticked name in entry order.

The adapter already hints at the missing feature. It has `public int limit = -1;` and `public int selected = 0;`, and the row listener keeps `selected` up to date by decrementing or incrementing it. But `limit` is never read. `selected` is also wrong from the start: it begins at zero even when `showSpinerDialog` has just pre-ticked entries from the text. With entries Red, Green, Blue, Yellow and text "Red,Blue", the dialog opens with two ticks but `selected` is 0. Ticking Green moves it to 1, not 3. Any limit check built on that counter as it stands would let the user go past the cap by exactly the number of pre-ticked entries.

So the work has two parts. The counter has to be seeded correctly, and the limit has to be given a source and enforced. For the source I want a plain public setter on the view, `setSelectionLimit`, backed by a field `selectionLimit` that defaults to -1. I considered a new XML attribute next to `android:entries`, but that needs a styleable entry that does not exist. The constructors read only `R.styleable.MultiSelectTextView_android_entries`, so a setter is the smaller and self-contained step. Values below 1 are stored as -1 and mean "no limit", the same sentinel the adapter's `limit` field already uses. That way a caller can switch the cap off again by passing 0.

To seed the counter, I count pre-ticks in the loop that builds the entries. I add a local `preselected` that goes up inside the branch that calls `setSelected(true)`. Right after the adapter is built, it is copied into `myAdapter.selected`, and `this.selectionLimit` goes into `myAdapter.limit`. Counting entries rather than names matters. If the text holds "Red,Red", or a name that is not in `textArray`, `selectedNames` has more items than there are ticked rows. The entry-based count reflects only what is actually ticked. I keep the adapter constructor as it is and assign the public fields afterwards, so the constructor's signature and its use stay untouched.

The check belongs in one small adapter method, `isLimitReached()`, which returns true when `limit > 0 && selected >= limit`. Both the click listener and the row binding need the same answer, and a single definition keeps them from drifting apart. Using `>=` rather than `==` matters for a case the setter allows. If the text was set in code with more names than the cap, `selected` starts above `limit`, and `==` would then let new ticks through.

In the row click listener the unticking branch stays first and unconditional, because removing a tick must always be allowed. A new middle branch handles ticking while `isLimitReached()` is true. It shows a short `Toast` saying "You can select at most N items", where N is the adapter's `limit`, and returns before the checkbox or the entry flag is touched. Only otherwise does `selected` go up. Returning early also skips `notifyDataSetChanged`, which is fine because nothing changed. The comment above the listener currently says a tap always flips both the checkbox and the flag, which is no longer true, so it has to say that a tick beyond the limit is refused.

A refusal that comes only as a toast after the tap is unfriendly, so the rows should show the state beforehand. In `getView`, after the bold styling, I compute `blocked` as "this entry is not ticked and the limit is reached". I then call `setEnabled(!blocked)` on both the checkbox and the text view. Every successful tap already calls `notifyDataSetChanged`, so the moment the count reaches the cap all unticked rows redraw greyed out, and they come back as soon as one tick is removed. I only disable the child views, not the row. The row's own click listener has to keep firing so the toast can explain why nothing happens. The checkbox is probably not clickable by itself in `multi_check_item`, because the row listener reads it through the tag and flips it manually. So disabling it changes only its look. Whether the text view actually dims depends on its text colour being a state list, which is probably the case for the default style but still has to be checked against the layout.

The dialog title should also state the cap up front. After the hint-to-title step, if `selectionLimit` is positive I append " (max N)" to `tvTitle`. I use `append` rather than `setText` so the suffix lands on whatever title is there: the hint when one is set, or the layout's own title text when it is not.

Filtering needs no extra work, and I checked why. The row listener adjusts `selected` on the shared entry objects, and `isLimitReached` uses that counter, not the visible `arrayList`. Ticks on entries hidden by a search still count toward the cap. `getArrayList` still returns `mOriginalValues`, so the close handler keeps writing back hidden ticks exactly as before.

Callers that never call the setter see no difference. With `selectionLimit` at -1, the adapter's `limit` stays -1 and `isLimitReached` is always false, so no row is blocked and no toast appears. The title gets no suffix, and the click listener takes the same two branches it takes today. The joined result, its order and the comma separator are unchanged, so stored text and anything parsing it keep working. `SelectTextView` extends this class but overrides `showSpinerDialog` with its own single-choice dialog, so the new field is inherited there but has no effect. The data-binding classes only hold references to the view and keep compiling.

I need one new import, `android.widget.Toast`, which sits with the other `android.widget` imports already in use. The message is a literal string, because there is no string resource for it. That matches how the file already builds display text in code.

Walking through the earlier example with `setSelectionLimit(2)`: entries Red, Green, Blue, Yellow and text "Red,Blue" now open a dialog with `selected` at 2. Green and Yellow are greyed out and the title ends in " (max 2)". Tapping Green shows the toast and leaves everything as it was. Unticking Red drops `selected` to 1 and re-enables Green and Yellow. Ticking Green then brings it back to 2, and close writes "Green,Blue". With the current lines the same steps would leave Green ticked next to Red and Blue, and close would write "Red,Green,Blue".

A test should pin down several things. The seeded count has to equal the number of pre-ticked entries, including when the text repeats a name. A tick attempt at the limit must leave the entry's flag unchanged while an untick still succeeds. When the text starts over the limit, only unticking is allowed until the count falls below it. A limit of 0 or a negative value must behave exactly like no limit. And ticks made under a search filter must count toward the cap.

@@ -28,6 +28,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -54,6 +55,10 @@
      */
     public CharSequence[] textArray;
     public long startClickTime;
+    /**
+     * Most entries the dialog lets the user tick at once; -1, the default, means no limit.
+     */
+    public int selectionLimit = -1;
 
     /**
      * Reads the entries attribute, recycles the typed array even if the read throws, then sets the
@@ -79,6 +84,19 @@
             typedArray.recycle();
         }
         initClickEvent();
+    }
+
+    /**
+     * Caps how many entries can be ticked in the dialog. A value below 1 removes the cap. Text
+     * already holding more names than the cap is left as it is; the dialog then only lets the user
+     * untick until the count drops below the cap.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit < 1 ? -1 : limit;
+    }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
     }
 
     /**
@@ -153,6 +171,10 @@
             if (!(getHint() == null || getHint().toString().isEmpty())) {
                 tvTitle.setText("" + getHint());
             }
+            // With a limit set, the title states it so the user knows the cap before ticking.
+            if (this.selectionLimit > 0) {
+                tvTitle.append(" (max " + this.selectionLimit + ")");
+            }
             selectedNames = new ArrayList<>();
             String text = getText().toString();
             // Text "Red,Blue" becomes the list ["Red", "Blue"], used below to pre-tick matching
@@ -166,11 +188,15 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             List<KeyPairBoolData> entries = new ArrayList<>();
             // Entries keep the order of textArray, which also sets the order of the joined result.
+            // Counts ticked entries, not names, so repeated or unknown names in the text do not
+            // inflate the adapter's running count.
+            int preselected = 0;
             for (i = 0; i < this.textArray.length; i++) {
                 KeyPairBoolData entry = new KeyPairBoolData();
                 name = this.textArray[i].toString();
                 if (selectedNames.contains(name)) {
                     entry.setSelected(true);
+                    preselected++;
                 } else {
                     entry.setSelected(false);
                 }
@@ -180,6 +206,8 @@
                 entries.add(entry);
             }
             final MyAdapter myAdapter = new MyAdapter(getContext(), entries);
+            myAdapter.limit = this.selectionLimit;
+            myAdapter.selected = preselected;
             listView.setAdapter(myAdapter);
             builder.setView(dialogView);
             this.alertDialog = builder.create();
@@ -233,9 +261,23 @@
     public class MyAdapter extends BaseAdapter implements Filterable {
         public List<KeyPairBoolData> arrayList;
         public LayoutInflater inflater;
+        /**
+         * Most entries that may be ticked at once; -1 means no limit.
+         */
         public int limit = -1;
         public List<KeyPairBoolData> mOriginalValues;
+        /**
+         * Number of ticked entries across the full list, including rows hidden by the filter.
+         */
         public int selected = 0;
+
+        /**
+         * True when a limit is set and the ticked count has reached or passed it, so no further
+         * entry may be ticked; unticking is always allowed.
+         */
+        public boolean isLimitReached() {
+            return this.limit > 0 && this.selected >= this.limit;
+        }
 
         /**
          * Both fields start as the same list, so with no query the visible rows are the full set.
@@ -317,12 +359,16 @@
             viewHolder.textView.setText(keyPairBoolData.getName());
             viewHolder.textView.setTypeface(null, Typeface.NORMAL);
             viewHolder.checkBox.setChecked(keyPairBoolData.isSelected());
-            // Tapping anywhere on the row flips both the checkbox and the entry's flag; the entry
-            // object is shared with the full list, so the change survives later filtering.
+            // Tapping anywhere on the row flips both the checkbox and the entry's flag, unless it
+            // would tick past the limit, in which case a message is shown and nothing changes. The
+            // entry object is shared with the full list, so the change survives later filtering.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (keyPairBoolData.isSelected()) {
                         selected--;
+                    } else if (isLimitReached()) {
+                        Toast.makeText(view.getContext(), "You can select at most " + limit + " items", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selected++;
                     }
@@ -338,6 +384,11 @@
             } else {
                 viewHolder.textView.setTypeface(null, Typeface.NORMAL);
             }
+            // Once the limit is reached, unticked rows are greyed out; the row itself stays
+            // clickable so a tap can explain why nothing changes.
+            boolean blocked = !keyPairBoolData.isSelected() && isLimitReached();
+            viewHolder.checkBox.setEnabled(!blocked);
+            viewHolder.textView.setEnabled(!blocked);
             viewHolder.checkBox.setTag(viewHolder);
             return view;
         }
